Every environment (ONLINE, PRE_ONLINE, QA) uses the same preferences file. A tester who switches a device between a QA build and an online build carries login tokens and account flags across, and those were issued by a different server. Non-online environments should keep their own preferences file. Online users must keep the file they have today. The running environment should also have a readable name for diagnostics.

Today the environment is picked by the compile-time constant `environment`, which is set to ONLINE. `DEBUG` and the log switches derive from it. `PREFERENCES_NAME`, however, is a fixed literal, "_lightpay.preferences", whatever the environment. The same interface holds the keys `KEY_TOKEN`, `KEY_TOEKN_VALUE`, `KEY_LOGIN_TYPE` and `KEY_IS_REPAIRED`, so those values are probably stored in that file. `PACKAGE_NAME` does not change with the environment either. A QA build and an online build installed one after the other on the same device therefore read and write the same stored tokens. A token obtained against a test server would then be presented to the live server, which fails in confusing ways, and test data leaks into what looks like a real account.

The wanted outcome is a file name that follows the environment. ONLINE must keep the historical name exactly, because real users already have tokens and the repair flag saved under it, and renaming it would silently log everybody out. So ONLINE keeps "_lightpay.preferences" and every other environment gets a distinct name. With `environment = ONLINE`, `PREFERENCES_NAME` stays "_lightpay.preferences" exactly as now. With `environment = QA` it becomes "_lightpay.qa.preferences", and with PRE_ONLINE it becomes "_lightpay.pre_online.preferences".

I derive the suffix from a new environment label, `ENVIRONMENT_NAME`, rather than spelling out three separate literals. The label is also useful by itself in diagnostics or version output. Its fallback "unknown" covers a value of `environment` outside the three defined ones.

I keep both values as compile-time constants, in the same way the existing comment on `DEBUG` relies on. A conditional whose operands are constants, and a concatenation of constant strings, are both constant expressions in Java. So `PREFERENCES_NAME` remains a constant and any caller that uses it keeps compiling unchanged. I declare `ENVIRONMENT_NAME` above `PREFERENCES_NAME`, because a simple-name forward reference in an interface field initializer would not compile. I considered changing `PACKAGE_NAME` or `TAG` per environment instead. The package name probably has to match the installed application, and `TAG` is used for log output, so I leave both alone. The header comment lists what the interface holds, so I extend it to mention the environment label and the per-environment preferences file.

A test should pin down three things. Under ONLINE, `PREFERENCES_NAME` equals "_lightpay.preferences" character for character, because that is the compatibility guarantee. Under QA and PRE_ONLINE the two names differ from each other and from the online one. Finally, `ENVIRONMENT_NAME` maps each environment constant to its label. Since `environment` is a constant, checking the non-online cases means building with it changed, which is how these environments are already selected.

@@ -1,6 +1,7 @@
 /*
- * Shared compile-time constants: the environment selector, intent extra keys and actions, handler
- * message codes, dialog ids, display classes, pay status codes, server API paths, preference keys
+ * Shared compile-time constants: the environment selector and its name, the preferences file name
+ * (kept per environment), intent extra keys and actions, handler message codes, dialog ids,
+ * display classes, pay status codes, server API paths, preference keys
  * and log switches. MyCardsActivity implements the interface, so its code uses names such as
  * DIALOG_WAIT and VERSION without qualification.
  */
@@ -13,10 +14,24 @@
     // indicate the environment where the app is running
     int environment = ONLINE;
 
+    /**
+     * Short label of the running environment, usable in diagnostics. Built only from constants,
+     * so it is a compile-time constant as well.
+     */
+    String ENVIRONMENT_NAME = (environment == ONLINE) ? "online"
+            : (environment == PRE_ONLINE) ? "pre_online"
+            : (environment == QA) ? "qa" : "unknown";
+
     boolean MONKEY = false;
 
     String PACKAGE_NAME = "com.baidu.android.lightpay";
-    String PREFERENCES_NAME = "_lightpay.preferences";
+    /**
+     * Preferences file. ONLINE keeps the historical name so stored tokens and account flags
+     * survive; every other environment gets its own file, suffixed with ENVIRONMENT_NAME, so that
+     * values saved against one server are never read back while talking to another.
+     */
+    String PREFERENCES_NAME = (environment == ONLINE) ? "_lightpay.preferences"
+            : "_lightpay." + ENVIRONMENT_NAME + ".preferences";
 
     String DELIVER_PAY_INFO = "deliver_pay_info";
 
